When moving a preorder into the cart fails, the listener can be told so with no usable text. A transport failure passes on the exception's localized message, which may be null, and a server refusal passes on the answer's error field even when it is null or blank. Whoever shows that text then has nothing to show. The error callback should always receive a readable, non-blank explanation that separates a timeout, a lost connection, another failure and a server refusal with its result code. Messages that already carry text must arrive exactly as they do today.

The listener has one error callback with a single String, so that string is all a caller learns about what went wrong. Two paths feed it. The lambda for transport failures calls checkError and then hands over throwable.getLocalizedMessage(). The branch in process for any result other than NO_ERROR hands over answer.error. Neither looks at what it passes on, and the comment in the lambda even admits that the message may be null.

The cause is that both sources are optional by nature. A Throwable built without a message returns null from getLocalizedMessage, and socket exceptions are sometimes created that way. The error field is whatever the server put in the answer, and nothing here ensures that a failing result comes with a text. The listener contract says nothing about this either: onPreorderAddToCartError(String error) carries no documentation, so an implementer has to discover the null alone.

I know that CartUtils implements this listener and passes itself in when it starts the request. It probably shows the text to the user, though what it does with the string still has to be checked. I could ask it to cope with null, but it would have less to work with: by then the exception type and the result code are gone. The place that still holds both is this class, so the fallback text belongs here, and the callback signature can stay as it is.

I keep a message that has text exactly as it arrives. Replacing every exception message with friendlier wording is tempting, but it would change what callers receive today and throw away detail, so the fallback applies only when the text is null, empty or only whitespace. For the transport side I choose the fallback by exception type. SocketTimeoutException has to be tested before IOException, because it is a subclass and the broader test would swallow it. Anything else names the exception class, using getName, since getSimpleName is empty for an anonymous class.

The timeout wording needs some care. If no answer comes in time, the server may still have received the request and moved the preorder, so claiming that nothing was added could be wrong and could invite a needless second attempt. The fallback therefore says that the preorder may or may not be in the cart. The connection wording only says that the connection failed while the preorder was being added, for the same reason.

Take a SocketTimeoutException created with no message. Under the present lines the listener gets null; under the new ones it gets "The server did not answer in time, the preorder may or may not be in the cart". An IOException with the message "unexpected end of stream" gives that same text both before and after. On the server side, an answer whose error is an empty string gives an empty string today. If its result prints as 5, the listener now gets "The server refused to add the preorder to the cart, error code 5", while an error of "Preorder is closed" still arrives untouched.

Posting a RequestErrorEvent for server refusals would be another way to make them louder, since the header comment says that none is posted here. I leave that alone. It would reach parts of the program beyond this listener and might produce two notices for one failure, and it would not cure a blank string in the callback anyway. The order also stays: checkError sees the throwable first, the listener is called afterwards, and a null listener is still skipped on both paths.

Some of the comments have to follow. The header should state what the listener can now rely on, the note in the lambda about a possibly null message stops being true, and the one in process that says answer.error is what gets sent is no longer the whole story. The error callback needs its guarantee in writing, because that is where an implementer looks. The fallback texts are plain English; whether the screens that show them expect translated text is still to be checked, and it does not affect the guarantee.

A test should pin down the text for a messageless SocketTimeoutException, a messageless IOException and a messageless RuntimeException, with the last one containing the class name. It should also cover a null, an empty and a whitespace-only server error, each producing a text with the result code. Just as important are the pass-through cases: an exception message and a server error that have text must reach the listener character for character, including any surrounding spaces, because the blank test trims only for its own comparison.

@@ -4,6 +4,8 @@
  * Gson-serialized request asynchronously. process reports the result to an optional listener, and
  * a lambda handles transport failures after checkError. Unlike the other error paths in this
  * package, a server-side error here reaches only the listener: no RequestErrorEvent is posted.
+ * The listener always gets a readable error text: when the exception or the answer brings none,
+ * one is made from the kind of failure or from the result code.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import ru.torletor.lentochka.AppUtils;
 import ru.torletor.lentochka.api.ClientError;
@@ -45,10 +50,10 @@
         NetworkRequest.performAsyncRequest(utkonosAPI.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
                 this::process, (throwable) -> {
                     // The inherited checkError handles the throwable first; the listener then gets
-                    // its localized message, which may be null.
+                    // its localized message, or a text for the kind of failure if there is none.
                     checkError(throwable);
                     if (listener != null) {
-                        listener.onPreorderAddToCartError(throwable.getLocalizedMessage());
+                        listener.onPreorderAddToCartError(describeTransportError(throwable));
                     }
                 });
 
@@ -57,7 +62,7 @@
     private void process(UtkonosAnswer answer) {
 
         // NO_ERROR means success with no payload; any other code sends answer.error to the
-        // listener.
+        // listener, or a text with that code if answer.error is blank.
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
             if (listener != null) {
                 listener.onPreorderAddToCartComplete();
@@ -67,15 +72,49 @@
             // This branch notifies only the listener, so with a null listener a server error goes
             // unreported.
             if (listener != null) {
-                listener.onPreorderAddToCartError(answer.error);
+                listener.onPreorderAddToCartError(describeServerError(answer));
             }
         }
 
     }
 
+    /**
+     * The throwable's own message is passed on unchanged if it has any text.
+     */
+    private static String describeTransportError(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        // A timeout is also an IOException, so it has to be checked first. The server may have
+        // handled the request all the same, so the text does not claim that nothing was added.
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server did not answer in time, the preorder may or may not be in the cart";
+        }
+        if (throwable instanceof IOException) {
+            return "The connection to the server failed while adding the preorder to the cart";
+        }
+        return "Adding the preorder to the cart failed: " + throwable.getClass().getName();
+    }
+
+    private static String describeServerError(UtkonosAnswer answer) {
+        if (hasText(answer.error)) {
+            return answer.error;
+        }
+        return "The server refused to add the preorder to the cart, error code "
+                + answer.getRequestResult();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public interface PreorderAddToCartListener {
         void onPreorderAddToCartComplete();
 
+        /**
+         * @param error what went wrong; never null or blank
+         */
         void onPreorderAddToCartError(String error);
     }
 }
